On the booking confirmation screen, the prompt saying the currency has changed, which offers to restart the search, is lost if the activity is recreated while it is open, for example by rotation. The user is left on a confirmation screen for an outdated search, with nothing on it saying so. An unanswered prompt should come back after recreation, once and not stacked on another copy. Accepting it must still restart the search. Tapping confirm again should withdraw the earlier prompt. A prompt dismissed without an answer counts as unanswered and may return after recreation.

The currency prompt exists only for the length of one call. showChangeCurrencyDialog takes the current activity, hands it to Dialogs.showCurrencyChangedRestartSearchDialog with a callback that emits OnRetrySearchClick, and returns. The fragment keeps no record that it asked anything. As long as the same activity stays on screen that is enough, because the dialog itself is the record.

It stops being enough when the activity is recreated. The dialog is opened on the old activity, and since it takes a plain lambda it is probably an ordinary dialog window that goes away with that activity. The component survives through nonConfigurationInstance, so the presenter side probably carries on as if the question had been put, while the new fragment instance knows nothing of it. Unless the presenter repeats the call when a view attaches, which I doubt for a one-off event but should check, the user sees the confirmation screen with a live confirm button and no hint that the currency has moved.

What is missing is a fact about the screen, not about the dialog: there is a currency question the user has not answered. I want the fragment to hold that as isCurrencyChangeUnanswered, set it when showChangeCurrencyDialog is called, clear it when the user accepts, and carry it through onSaveInstanceState into onCreate. A boolean in the instance state suits this, because the prompt has no other content that the fragment supplies: the call takes only the activity and the callback.

The tempting alternative is to have the presenter replay the prompt, or to turn the dialog into a fragment that the framework restores. The first moves a view concern into code that has no reason to know about recreation. The second changes a shared helper and still leaves the callback to be rewired, since a lambda cannot be saved. Holding the flag where the dialog is opened keeps the contract between view and presenter as it is, and HotelScreenRouter goes on building the fragment through create with the component alone.

The moment of showing it again matters. I choose onResume because by then the presenter has most likely subscribed to viewActions. That property is a PublishRelay, which drops anything accepted without a subscriber, so a prompt that could be answered too early would lose the answer. The later moment also helps if the presenter does turn out to repeat its call on attach: that call comes first, and the restored prompt can then stand aside.

Standing aside needs a second field, isCurrencyDialogOpened, which says whether this fragment instance has already put the dialog up. It is deliberately not saved, since a new instance starts with no dialog of its own. onResume opens the prompt only when the question is unanswered and this instance has not opened one. So a trip to the background and back, which resumes the same instance, does not stack a second dialog. Calls from the presenter are not filtered by this field: each still opens a dialog whenever there is an activity, because I have no signal for a dismissal and a filter could swallow a legitimate later prompt.

Take a rotation with the prompt open. Under the present lines the new instance starts with nothing, no call arrives, and no dialog appears. Under the new lines the old instance saves true, the new one reads true in onCreate while isCurrencyDialogOpened is false, and onResume opens the prompt once. Accepting it sets the unanswered flag to false and then emits OnRetrySearchClick, as before. A second rotation before the answer gives the same result, because the value read in onCreate is what gets saved again.

Now take a user who dismisses the prompt, if the dialog allows that, and taps confirm again. Without further care the flag would still be true, and a rotation during or after that new attempt would bring back a question about the previous one. So the confirm listener clears the flag before it emits OnConfirm. If the currency is still wrong, the presenter presumably calls showChangeCurrencyDialog again and the flag is set afresh. A prompt dismissed with no confirm afterwards does return after recreation. I accept that, because the search is still out of date at that point.

I restore in onCreate and not in onViewCreated because the view can be built more than once for one instance, and an older saved value should not overwrite what has happened since. A missing bundle gives false, which is the right start for a fragment fresh from create. The null activity case remains quiet: no dialog is shown and isCurrencyDialogOpened stays false, so the question is still recorded as open and is asked if the fragment resumes.

A test should recreate the activity after showChangeCurrencyDialog and expect exactly one prompt, whose acceptance yields a single OnRetrySearchClick. It should also pin down that stopping and resuming the same instance adds no second prompt, that recreation after accepting shows none, and that recreation after a later confirm tap shows none either. One more case is worth having: a presenter call made before onResume on a restored instance must still leave only one dialog on screen.

@@ -32,6 +32,19 @@
     private lateinit var initialComponent: BookingConfirmComponent
 
     /**
+     * True from the moment the presenter reports a changed currency until the user accepts the
+     * prompt or confirms again. It is saved with the instance state, as the dialog is lost when the
+     * activity is recreated.
+     */
+    private var isCurrencyChangeUnanswered = false
+
+    /**
+     * Whether this instance has already opened the currency dialog. It is not saved on purpose: a
+     * recreated fragment has no dialog yet.
+     */
+    private var isCurrencyDialogOpened = false
+
+    /**
      * This relay is passed to the adapter as well, so list item actions and the confirm button
      * feed the same stream the presenter reads.
      */
@@ -40,6 +53,11 @@
     private val adapter = BookingConfirmAdapter(viewActions)
 
     override val layoutId = R.layout.hl_fragment_booking_confirm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCurrencyChangeUnanswered = savedInstanceState?.getBoolean(KEY_CURRENCY_CHANGE_UNANSWERED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,9 +69,25 @@
         binding.recyclerView.adapter = adapter
         binding.confirmButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                // A new attempt replaces the earlier question; the presenter asks again if needed.
+                isCurrencyChangeUnanswered = false
                 viewActions.accept(BookingConfirmView.Action.OnConfirm)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back a prompt lost with the previous activity, unless this instance has already
+        // opened one.
+        if (isCurrencyChangeUnanswered && !isCurrencyDialogOpened) {
+            openCurrencyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENCY_CHANGE_UNANSWERED, isCurrencyChangeUnanswered)
     }
 
     override fun onDestroyView() {
@@ -68,10 +102,20 @@
     }
 
     override fun showChangeCurrencyDialog() {
-        // activity is null once the fragment is detached, and then no dialog is shown; confirming
-        // it emits OnRetrySearchClick, which the presenter turns into a return to the search form.
+        isCurrencyChangeUnanswered = true
+        openCurrencyDialog()
+    }
+
+    private fun openCurrencyDialog() {
+        // activity is null once the fragment is detached, and then no dialog is shown and the
+        // question stays open; confirming it emits OnRetrySearchClick, which the presenter turns
+        // into a return to the search form.
         activity?.let {
-            Dialogs.showCurrencyChangedRestartSearchDialog(it) { viewActions.accept(BookingConfirmView.Action.OnRetrySearchClick) }
+            isCurrencyDialogOpened = true
+            Dialogs.showCurrencyChangedRestartSearchDialog(it) {
+                isCurrencyChangeUnanswered = false
+                viewActions.accept(BookingConfirmView.Action.OnRetrySearchClick)
+            }
         }
     }
 
@@ -81,6 +125,8 @@
 
     companion object {
 
+        private const val KEY_CURRENCY_CHANGE_UNANSWERED = "currency_change_unanswered"
+
         fun create(component: BookingConfirmComponent): BookingConfirmFragment {
             val fragment = BookingConfirmFragment()
             fragment.initialComponent = component
